Bulk writes of notes and presentations are not atomic. Each row is inserted and committed separately, and a failed insert is silently skipped. A sync that clears a table and reloads it from the server can therefore leave it half-filled or empty, and the caller never learns that anything went wrong. Inserting a batch of notes or presentations should be all or nothing, and the caller should be told whether the batch was stored. There should also be a way to swap a table's whole contents for a new set, so that a failure keeps the old rows.

Today insertNotes and insertPresentations loop over their collections and call db.insert once per element, with no transaction around the loop. The doc comments say so plainly: each insert commits on its own, and a failure midway leaves the earlier rows stored. The local variable result is overwritten on every pass, so only the last row id reaches the log. SQLiteDatabase.insert reports a failure by returning -1, not by throwing. That means a failed row in the middle of the batch is skipped, the loop carries on, and the method returns void as if all went well.

The wider flow makes this worse. The data source calls deleteAllNotes and insertNotes, and deleteAllPresentations and insertPresentations, which is probably a clear-then-reload sync from the server. The delete commits at once. If the reload then fails partway, the table holds a subset of the server's data, or nothing. No caller can tell, because nothing comes back.

I want two properties. A batch insert should either store every row or none. Clearing and reloading should be one unit, so a failed reload leaves the previous contents in place. Both depend on a SQLite transaction: beginTransaction, setTransactionSuccessful only when every insert returned a real row id, and endTransaction in a finally block so any exception also rolls back.

For the shape, I keep the per-row loop bodies exactly as they are, ContentValues construction and all. I only turn each loop into a private method that must run inside a transaction. That method checks every db.insert result against -1 and returns false at the first failure, and after a full pass it logs the same "insert notes size" or "insert presentations size" line as today and returns true. One private writer per table opens the transaction, optionally calls the existing deleteAllNotes or deleteAllPresentations first, runs the loop, and marks success only when the loop says so. The public insertNotes and insertPresentations call that writer without the delete. New public replaceAllNotes and replaceAllPresentations call it with the delete.

I considered wrapping the loop body in try directly inside each public method. That would re-indent every put line and force the loop to be copied into the replace variants. Splitting the transaction from the loop keeps the row-building code in one place per table and keeps the change small. I also considered having the loop throw on -1 instead of returning false. That would change insertNotes from a call that never throws on a constraint failure into one that does, and the data source probably does not catch anything around these calls. A boolean result is gentler.

Changing insertNotes and insertPresentations from void to boolean keeps every existing call compiling, because the data source calls them as plain statements and ignores any result. What callers do notice is the behaviour. A batch with one bad row now stores nothing instead of everything except that row. I think that is the intent, since a half-stored batch is worse than none, and the method now reports it.

Reusing deleteAllNotes and deleteAllPresentations inside the transaction is safe. They only call db.delete on the same connection and log the count. One side effect is that they log the number of rows deleted even when the transaction later rolls back. The failure log line that follows makes the sequence readable, so I leave that alone.

Take a concrete case: three notes, where db.insert returns -1 for the second. Today the first and third rows are stored, the second is missing, and the log reads "insert notes size = [3] insert = [id of the third]". With the new lines, the first insert succeeds inside the open transaction and the second returns -1. The loop logs that note's id with size 3, returns false, and success is never marked. endTransaction rolls back, the table is as it was before the call, and insertNotes returns false. With replaceAllNotes the same run first deletes the old notes, then the rollback undoes that delete too, so the previous notes survive.

The empty collection still behaves as documented. result stays 0, the loop body never runs, the log reads "insert notes size = [0] insert = [0]", the transaction commits with nothing in it, and the call returns true. For replaceAllNotes with an empty collection the delete commits and the table ends up empty. That matches what deleteAllNotes followed by insertNotes does today, and it is the right meaning of replacing with nothing.

If something in the loop throws, the finally block runs endTransaction without success having been marked, so everything rolls back and the exception still propagates. An unchecked exception from a getter or from ContentValues would do it, or a database exception that insert does not swallow. That is stricter than today, where rows written before the exception stay committed.

The class comment describes the open/close counting and says db must not be used after the last close. Since bulk writes now hold a transaction, I add a sentence that these writes are all or nothing, each in its own transaction. Readers of the class then know not to wrap them in another transaction expecting partial commits. The doc comments on insertNotes and insertPresentations currently describe per-row commits, so they must be rewritten, or they would become false. The "result holds only the last row id" remark moves to the private loop methods, where it is still true.

Nesting is worth a thought. SQLiteDatabase allows nested transactions, and an inner one that is not marked successful fails the outer one. Nothing in this class starts an outer transaction, so today each bulk write is its own top-level unit. insertNote, updateNote and the single-row deletes are untouched and keep committing immediately.

Switching the data source's sync paths from deleteAll plus insert to the replace methods is the obvious next step. It lives outside this class, and I still have to check which call sites really pair a delete with an insert. The new methods are ready for them, and the existing pairs keep working as before, with the insert half now atomic.

A test on an in-memory or temporary database should pin down several things. Inserting a valid batch stores every row and returns true. A batch where one row fails to insert stores none and returns false; a duplicate id would do it if the schema makes that column unique, which I would confirm first, or any insert that returns -1. replaceAllNotes with a failing batch leaves the prior rows untouched. replaceAllNotes with an empty collection empties the table and returns true. The same four cases should run for presentations.

@@ -27,6 +27,8 @@
  * until then. Use cases run on worker threads while server answers arrive on the main thread, so
  * open() and close() are counted: close() closes the helper, and with it the database, only when
  * every open() has been closed, and db must not be used again until the next open().
+ * Bulk writes of notes and presentations are all or nothing: each runs in its own transaction on
+ * db, and must finish before the matching close().
  */
 public class SQLite {
 
@@ -228,10 +230,45 @@
     }
 
     /**
-     * Each insert commits on its own, so a failure midway leaves the earlier notes stored. result
-     * holds only the last row id, and stays 0 for an empty collection.
-     */
-    public void insertNotes(Collection<Note> notes) {
+     * Inserts all notes in one transaction, so either every note is stored or none is. Returns
+     * false, and stores nothing, if any insert fails. An empty collection stores nothing and gives
+     * true.
+     */
+    public boolean insertNotes(Collection<Note> notes) {
+        return writeNotes(notes, false);
+    }
+
+    /**
+     * Deletes every note and inserts the given ones in one transaction. If any insert fails, the
+     * delete is undone as well, the old notes stay and false is returned.
+     */
+    public boolean replaceAllNotes(Collection<Note> notes) {
+        return writeNotes(notes, true);
+    }
+
+    private boolean writeNotes(Collection<Note> notes, boolean deleteFirst) {
+        db.beginTransaction();
+        try {
+            if (deleteFirst) {
+                deleteAllNotes();
+            }
+            boolean inserted = insertEachNote(notes);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            // Commits only when marked successful, otherwise rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Stops at the first failed insert and returns false, leaving
+     * the rollback to the caller. result holds only the last row id, and stays 0 for an empty
+     * collection.
+     */
+    private boolean insertEachNote(Collection<Note> notes) {
         long result = 0;
         for (Note note : notes) {
             // Create a new map of values, where column names are the keys
@@ -243,8 +280,14 @@
             values.put(PersistenceContract.Notes.COLUMN_NAME_DATE, note.getDate());
             // Insert the new row, returning the row id of the new row
             result = db.insert(PersistenceContract.Notes.TABLE_NAME, null, values);
+            if (result == -1) {
+                Print.d(TAG, String.format(Locale.US, "insert note id = [%s] failed, notes size = [%d] rolled back",
+                        note.getId(), notes.size()));
+                return false;
+            }
         }
         Print.d(TAG, String.format(Locale.US, "insert notes size = [%d] insert = [%d]", notes.size(), result));
+        return true;
     }
 
     /**
@@ -327,9 +370,43 @@
     }
 
     /**
-     * Each insert commits separately, as in insertNotes. result keeps only the last row id.
-     */
-    public void insertPresentations(Collection<Presentation> presentations) {
+     * Inserts all presentations in one transaction, as in insertNotes. Returns false, and stores
+     * nothing, if any insert fails. An empty collection stores nothing and gives true.
+     */
+    public boolean insertPresentations(Collection<Presentation> presentations) {
+        return writePresentations(presentations, false);
+    }
+
+    /**
+     * Deletes every presentation and inserts the given ones in one transaction. If any insert
+     * fails, the delete is undone as well, the old presentations stay and false is returned.
+     */
+    public boolean replaceAllPresentations(Collection<Presentation> presentations) {
+        return writePresentations(presentations, true);
+    }
+
+    private boolean writePresentations(Collection<Presentation> presentations, boolean deleteFirst) {
+        db.beginTransaction();
+        try {
+            if (deleteFirst) {
+                deleteAllPresentations();
+            }
+            boolean inserted = insertEachPresentation(presentations);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            // Commits only when marked successful, otherwise rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Stops at the first failed insert and returns false, leaving
+     * the rollback to the caller. result keeps only the last row id.
+     */
+    private boolean insertEachPresentation(Collection<Presentation> presentations) {
         long result = 0;
         for (Presentation presentation : presentations) {
             // Create a new map of values, where column names are the keys
@@ -345,8 +422,14 @@
             values.put(PersistenceContract.Presentation.COLUMN_NAME_STATUS, presentation.getStatus());
             // Insert the new row, returning the row id of the new row
             result = db.insert(PersistenceContract.Presentation.TABLE_NAME, null, values);
+            if (result == -1) {
+                Print.d(TAG, String.format(Locale.US, "insert presentation id = [%s] failed, presentations size = [%d] rolled back",
+                        presentation.getId(), presentations.size()));
+                return false;
+            }
         }
         Print.d(TAG, String.format(Locale.US, "insert presentations size = [%d] insert = [%d]", presentations.size(), result));
+        return true;
     }
 
 
